The splash tests should pin down that each launch leaves for exactly one screen. Today they look only at the first activity started, so a splash that opens a second screen right after the right one still passes. A splash that goes nowhere ends in a bare NullPointerException instead of a failure that says so. There is also no case for two launches in one process with the first-boot preference changed in between, so a destination remembered from the earlier launch would go unnoticed. Existing checks must all stay.

Both tests end the same way. They settle, ask the shadow application for the next started activity, and compare its class name with SplashViewModel.GUIDE or SplashViewModel.SPLASH_AD. That call takes one intent off a queue, and the tests never look at what is left in the queue. So they answer "what came first", while the question that matters for a splash is "where did it go", which ought to have a single answer.

The gap is relevant here because the header says the splash has both delayed and backend work. Two independent triggers are the classic way to navigate twice: the timer fires, then the response arrives, and each opens a screen. Suppose the untouched-preferences launch starts GUIDE and then SPLASH_AD. Under the present lines the first intent matches GUIDE and the test passes, although the user would land on the ad on top of the guide. If I read the queue once more after the first intent, I get the SPLASH_AD intent where I expect null, and the test fails with that intent in its message.

The opposite case is a splash that starts nothing. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does go red, but as an error in the test's own line, and the reader has to work out that the null means no navigation. With an assertNotNull on the intent first, the same situation reads "The splash started no screen", which names the actual problem.

I want both checks in one helper that settles, takes the intent, checks that it exists, checks that nothing follows it, and returns it. Putting the extra assertions directly into each test would work too, but they would be repeated at every launch, and a later case could easily forget the second read. Returning the intent keeps the class name and ad_img_url assertions in the tests, where the expected destination is visible. I leave settle itself as it is, a plain wait with the same signature, because it is package-private and another test in the package may call it. Building the checks into it would also make it useless for anyone who only wants time to pass.

Emptying the queue has a useful side effect: after a successful call nothing is left over, so the helper can be called again within one test. That makes the missing third case simple to write. It launches once with untouched preferences and expects GUIDE, sets the first-boot preference to false, launches again and expects SPLASH_AD with its image URL. The two existing tests each make only one launch, so neither can notice a destination that is decided once and then kept for the life of the process. If that happened, the second launch would yield GUIDE again and the new case would fail on the class name.

In that case I set the preference explicitly between the launches and do not rely on the guide to do it. The guide screen is never actually run here, since Robolectric only records the started intent, and whether the splash itself changes the preference is not something this case should depend on. I also leave the first splash instance undestroyed. If it were to navigate again during the second wait, the one-screen check would catch that as well, which is the strictness I want.

The one assumption I am adding is that the splash really does start a single screen on both paths. That is probably so, since the header describes one next screen for each state, but it has to be confirmed by running the tests. If it turns out otherwise, the right response is to look at the splash, not to relax the check.

Beyond that, assertNull needs its static import, and the header comment has to follow. It currently says that the next started activity can be read once settle has run, which would understate what the class checks. It should mention the repeated launch and the rule that every launch starts exactly one screen.

@@ -2,14 +2,16 @@
  * Starts the app under Robolectric and checks that the launcher intent resolves to
  * SplashActivityMVVM, that its picture is shown, and where the splash goes next. With untouched
  * preferences the next screen is the class named by SplashViewModel.GUIDE. Once the first-boot
- * preference is set to false, it is SPLASH_AD, with an image URL from the backend. settle lets the
- * splash's delayed and backend work run, so the next started activity can be read from the
- * application.
+ * preference is set to false, it is SPLASH_AD, with an image URL from the backend. A repeated launch
+ * in the same process follows the preference as it is by then. Every launch has to start exactly
+ * one screen. settle lets the splash's delayed and backend work run, and settleAndTakeOnlyScreen
+ * then reads that one screen from the application.
  */
 package com.fenmero.rice.ui.activity.splsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         // layout.
         assertTrue(splash.findViewById(R.id.iv_pic).isShown());
 
-        settle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = settleAndTakeOnlyScreen();
         assertEquals(SplashViewModel.GUIDE, next.getComponent().getClassName());
     }
 
@@ -75,10 +76,34 @@
         AppPreferences.firstTimeBootOrDefault(false);
         Robolectric.buildActivity(SplashActivityMVVM.class).setup();
 
-        settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = settleAndTakeOnlyScreen();
         assertEquals(SplashViewModel.SPLASH_AD, next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("ad_img_url"));
+    }
+
+    @Test
+    public void repeatedLaunchFollowsChangedPreference() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivityMVVM.class).setup();
+        Intent first = settleAndTakeOnlyScreen();
+        assertEquals(SplashViewModel.GUIDE, first.getComponent().getClassName());
+
+        // Still the same process, so a destination kept from the first launch would show up here.
+        AppPreferences.firstTimeBootOrDefault(false);
+        Robolectric.buildActivity(SplashActivityMVVM.class).setup();
+        Intent second = settleAndTakeOnlyScreen();
+        assertEquals(SplashViewModel.SPLASH_AD, second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("ad_img_url"));
+    }
+
+    private static Intent settleAndTakeOnlyScreen() throws InterruptedException {
+        settle();
+        // Each read takes one intent off the queue, so a passing call leaves it empty for the next
+        // launch.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The splash started a second screen: " + extra, extra);
+        return next;
     }
 
     static void settle() throws InterruptedException {
